The 7442's pin layout is spelled out as sixteen separate statements. Each one repeats its own index, side, row offset, label and, for the ten outputs, an output marking, while the pin count is stated separately as 16. A slip in any one of them would move or mislabel a pin without anything looking wrong. Rewrite the layout so that the pinout can be read and checked in one place, with positions following from pin order. Every pin must keep its index, coordinates, side, label and output status, so that existing circuits look and connect as before.

Today layoutPins assigns pins[0] to pins[15] one at a time. Each statement carries a hand-written multiple of step, a choice between xL and xR, a matching PinSide, a label and, for Q0 to Q9, an apply block that sets isOutput. Most of this is redundant, because the index alone determines the side and the row. Only the labels and the set of outputs are really specific to this chip. The present values agree with each other, so this is a maintenance weakness and not a wrong layout.

The geometry follows one rule. On the left, index 0 sits at y + 96 and each following index moves 32 lower in y, which ends at y - 128 for index 7. The right side is the mirror image: index 8 starts at y - 128 and index 15 returns to y + 96. If row 0 is the row at y + 96, the row is the index itself on the left and pinCount - 1 - index on the right. The offset is then step * (3 - row) on both sides.

I therefore keep the labels in an ordered list and let a loop derive the rest. Splitting the work into one loop for outputs and another for inputs would also be possible, but GND falls between Q6 and Q7, so the output loop would need an index adjustment that hides the pinout again. A single list in index order reads like the physical chip. The outputs are the labels Q0 to Q9, generated from the ten digits, so the marking no longer has to be repeated for each pin. pinCount becomes the size of the list, which keeps the count and the layout from drifting apart.

Where the list lives matters. The constructors hand x, y or the json straight to the superclass, and the base constructor probably reads pinCount and calls layoutPins before this class's own instance properties are initialised. An ordinary property holding the labels could still be null at that moment. A companion object is initialised with the class, before any constructor runs, so the labels are available even then. Making it private keeps the table out of the class's public surface.

Take x = 200 and y = 100. Index 10 is written today as xR and y - step * 2, which gives Q9 at (296, 36) on PinSide.E, marked as an output. In the loop, index 10 is not below 8, so its row is 15 - 10 = 5 and the offset is 32 * (3 - 5) = -64, which gives the same (296, 36), side and marking. Index 7 is GND at (104, -28) today. In the loop its row is 7 and the offset is 32 * (3 - 7) = -128, so it lands on the same point and is not marked as an output.

Two details of behaviour deserve care. The inputs and supply pins never have isOutput assigned today, so the loop sets it to true only for outputs and does not write false elsewhere. The pins are also still stored in ascending index order. CircuitModelFactory builds this model from json and maps its class to DigitalIcElement, and neither of those uses is affected, because the constructors and the class name stay as they are.

A test should pin the whole layout, with all sixteen pins checked for coordinates, side, label and isOutput against literal values and not against the same formula. The boundary between indices 7 and 8 is the most valuable part, because both pins share the y - 128 row on opposite sides and an off-by-one in the side check would show there first. The label order D, C, B, A at indices 11 to 14 should be fixed too, since the evaluator probably depends on those positions. The comment above layoutPins also has to change, because it lists output and input indices that now belong with the label table.

@@ -20,35 +20,27 @@
 
     override val componentType = ComponentType.IC_7442
 
-    override val pinCount: Int get() = 16
+    override val pinCount: Int get() = PIN_LABELS.size
 
     /**
      * Eight rows per side need step*4. The left pins therefore run from y+96 down to y-128, and
-     * the right pins climb back over the same range, so the block is not centred on y. Indices 0
-     * to 6 and 8 to 10 are outputs. The inputs run D, C, B, A over indices 11 to 14, which means A
-     * sits next to VCC.
+     * the right pins climb back over the same range, so the block is not centred on y. The labels
+     * and their order come from PIN_LABELS, and OUTPUT_LABELS decides which pins are outputs.
      */
     override fun layoutPins(x: Int, y: Int) {
         val xL = x - 96
         val xR = x + 96
         val step = 32
-        pins[0] = Cell(xL, y + step * 3, PinSide.W, "Q0").apply { isOutput = true }
-        pins[1] = Cell(xL, y + step * 2, PinSide.W, "Q1").apply { isOutput = true }
-        pins[2] = Cell(xL, y + step * 1, PinSide.W, "Q2").apply { isOutput = true }
-        pins[3] = Cell(xL, y + step * 0, PinSide.W, "Q3").apply { isOutput = true }
-        pins[4] = Cell(xL, y - step * 1, PinSide.W, "Q4").apply { isOutput = true }
-        pins[5] = Cell(xL, y - step * 2, PinSide.W, "Q5").apply { isOutput = true }
-        pins[6] = Cell(xL, y - step * 3, PinSide.W, "Q6").apply { isOutput = true }
-        pins[7] = Cell(xL, y - step * 4, PinSide.W, "GND")
-        // Right side
-        pins[8] = Cell(xR, y - step * 4, PinSide.E, "Q7").apply { isOutput = true }
-        pins[9] = Cell(xR, y - step * 3, PinSide.E, "Q8").apply { isOutput = true }
-        pins[10] = Cell(xR, y - step * 2, PinSide.E, "Q9").apply { isOutput = true }
-        pins[11] = Cell(xR, y - step * 1, PinSide.E, "D")
-        pins[12] = Cell(xR, y + step * 0, PinSide.E, "C")
-        pins[13] = Cell(xR, y + step * 1, PinSide.E, "B")
-        pins[14] = Cell(xR, y + step * 2, PinSide.E, "A")
-        pins[15] = Cell(xR, y + step * 3, PinSide.E, "VCC")
+        for ((index, label) in PIN_LABELS.withIndex()) {
+            val onLeft = index < pinCount / 2
+            // Row 0 holds the first and the last pin, at y + step * 3
+            val row = if (onLeft) index else pinCount - 1 - index
+            val pinX = if (onLeft) xL else xR
+            val side = if (onLeft) PinSide.W else PinSide.E
+            val pin = Cell(pinX, y + step * (3 - row), side, label)
+            if (label in OUTPUT_LABELS) pin.isOutput = true
+            pins[index] = pin
+        }
     }
 
     /**
@@ -58,4 +50,16 @@
 
     @Suppress("DuplicatedCode")
     constructor(json: ModelJson) : super(json)
+
+    private companion object {
+        /**
+         * Labels by pin index, left side first. The inputs run D, C, B, A, so A sits next to VCC.
+         */
+        val PIN_LABELS = listOf(
+            "Q0", "Q1", "Q2", "Q3", "Q4", "Q5", "Q6", "GND",
+            "Q7", "Q8", "Q9", "D", "C", "B", "A", "VCC"
+        )
+
+        val OUTPUT_LABELS = List(10) { digit -> "Q$digit" }
+    }
 }
